The dividend query spells out its selection four times: in the query text, in the FIELDS table, in the marshaller and in the mapper. The last two find fields by bare array positions. The operation name and the operation id are also each typed twice. Any edit to the selection has to be repeated everywhere by hand, and nothing catches a copy that drifts. The selection and the names should be written once, with the query text following from them. The request the server receives must stay byte for byte what it is today, and callers must keep working unchanged.

The query class describes one operation with no arguments that asks for a list of dividend entries, each with six fields. At the moment those six names appear as a string literal in the static block that fills QUERY_DOCUMENT. They appear again as the first two arguments of each ResponseField factory call in MessageDividend.FIELDS. The marshaller then writes FIELDS[0] through FIELDS[5], and MessageDividendMapper reads FIELDS[0] through FIELDS[5]. The header comment says outright that a change to the selection must be made in all four places. That is the awkwardness I want to remove.

The same duplication shows up at the operation level. OPERATION_ID is a literal, and d() returns the same literal typed out again. OPERATION_NAME's name() returns "messageDividends" as its own literal, and that name also sits inside the query text. MessageDividendsData.FIELDS names the list "messageDividends" twice more. Its marshaller and mapper both reach the list as FIELDS[0].

What goes wrong is easy to picture. Someone adds a field to the query text but forgets FIELDS. The server then returns a value that nothing reads. Someone reorders FIELDS but not the marshaller. The marshaller then writes the progress value under the surpass field. The bare indices give no hint of which field they mean, so a reviewer cannot catch either mistake by reading one place.

The fix I am going for keeps one list of response names in MessageDividend and derives the rest from it. That list is an unmodifiable List<String> of the six names in their current order. Next to it come named int positions: FIELD_TYPENAME, FIELD_INVITED_NAME, FIELD_PROGRESS, FIELD_SURPASS, FIELD_TYPE and FIELD_ACTION. FIELDS keeps its exact factory calls and arguments, but it takes each name from the list through those positions. The marshaller and the mapper index FIELDS by the same constants. The data class gets a LIST_FIELD_NAME constant and a FIELD_MESSAGE_DIVIDENDS position for its one entry. The outer class gets a QUERY_NAME constant that both OPERATION_NAME and the query text use, and d() returns OPERATION_ID instead of repeating it.

I considered letting the query text be read back out of FIELDS. That would need an accessor on ResponseField that this class does not call yet, and I do not want to guess at its shape. A plain list of strings that both FIELDS and the text builder read gets the same single source using only the standard library. That is why Arrays joins the imports.

I also considered leaving QUERY_DOCUMENT as a literal and only adding index constants. That would fix the marshaller and mapper but leave the most dangerous copy in place. The query text decides what the server sends back, so it is the copy that matters most.

The constraint that shapes everything is that the built text must equal the old literal exactly. The operation id is probably computed from that text on the server side, so the bytes must not change. The new buildQueryDocument writes several pieces in order. First comes "query ", then QUERY_NAME and " {\n". Next come two spaces, LIST_FIELD_NAME and " {\n". Each name from the list follows, with four spaces before it and "\n" after it. Last come "  }\n" and "}".

For today's six names that gives "query messageDividends {\n  messageDividends {\n    __typename\n    invitedName\n    progress\n    surpass\n    type\n    action\n  }\n}". This matches the concatenated literal character for character, including the missing newline after the final brace. The result still goes through l_2.a once in the static block, as it does now. A test should pin exactly this: QUERY_DOCUMENT must equal what l_2.a produces for the old literal. It is worth checking that against the old string by value rather than by eye.

Static initialisation order needs a look. The outer static block now calls buildQueryDocument. That method reads MessageDividendsData.LIST_FIELD_NAME, which is a compile-time constant and is inlined. It also reads MessageDividend.FIELD_NAMES, which triggers loading of MessageDividend. Inside MessageDividend, the names list is declared before FIELDS and the int positions are compile-time constants. So by the time FIELDS is built, every name it reads is already set. MessageDividend does not reach back into the outer class while it loads, so there is no cycle. QUERY_NAME is a compile-time constant as well, so OPERATION_NAME reading it is safe whatever the order.

To catch the drift the header warns about, MessageDividend gets a static check. It throws IllegalStateException if FIELDS and the names list differ in length. Suppose a maintainer appends a seventh name, say a ranking field, to the list but adds no FIELDS entry. Today nothing would notice: the server would send the field and nothing would read it. With the check, the lengths are 7 against 6 and the class fails to load the first time the query is touched.

The check cannot prove that the marshaller and mapper cover every field. A new field still needs a constructor parameter, a write and a read. The named positions make a missing one visible in review, though, and the header comment now says honestly what still has to be kept in step.

For callers nothing observable changes. CashAppApi builds the query with new MessageDividendsQuery(), and that constructor, the builder, c(), d(), name() and e() return the same values as before. FIELDS on both classes keeps its name, type and contents. The new constants are public additions, and no existing member is renamed or removed.

Parsing one entry behaves the same as before. Take a response item with __typename "Dividend", a progress of 0.5, a null type and the rest absent. Before, the mapper read FIELDS[0] through FIELDS[5] and left type null. Now it reads FIELDS[FIELD_TYPENAME] through FIELDS[FIELD_ACTION], which are the same objects, and it still calls safeValueOf only when the raw string is non-null.

Several comments become false and need updating. The header says the four places must change together and that each finds fields by array index. The OPERATION_ID javadoc says d() returns the same literal. The d() comment says "Same literal". The static block comment describes a literal. Both FIELDS docs speak of bare indices, and the mapper comment says reads go by FIELDS index. Each gets reworded to describe the named constants and the built text. The hashCode comment still holds, because the fields are still mixed in FIELDS order.

@@ -1,8 +1,12 @@
 /*
  * Defines a read operation with no arguments that requests a list of dividend entries and turns
- * the response into immutable value objects. The query text, MessageDividend.FIELDS, the
- * marshaller and the mapper all list the same six fields in the same order, and each finds fields
- * by array index, so a change to the selection must be made in all four places. Every parse
+ * the response into immutable value objects. The selection is named once, in
+ * MessageDividend.FIELD_NAMES: the query text is built from that list when the class loads,
+ * MessageDividend.FIELDS takes its names from it, and the marshaller and the mapper reach each
+ * field through a named index constant. Adding or removing a field still means updating the names
+ * list, FIELDS, the value class, its marshaller and its mapper together, but the query text can no
+ * longer drift from FIELDS, and any change to the selection also changes the text that
+ * OPERATION_ID stands for. Every parse
  * overload ends in one BufferedSource call, and v.c_3 is supplied as the adapters when none are
  * given. Parsed data is returned unchanged by the wrap method, and both value classes cache their
  * hashCode and toString results after the first call.
@@ -24,6 +28,7 @@
 import i.a.a.l.y.w;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,33 +42,46 @@
 
 public final class MessageDividendsQuery implements s<MessageDividendsQuery.MessageDividendsData, MessageDividendsQuery.MessageDividendsData, p_2.c> {
     /**
-     * d() returns the same literal, so a change to one needs the same change to the other.
+     * d() returns this constant, so the id is written in one place only.
      */
     public static final String OPERATION_ID = "964266ccda0c4b718a004a11f7375f1f88841517b23f11a873c38b1a4d346a7c";
+    /**
+     * The operation name, used both inside QUERY_DOCUMENT and by OPERATION_NAME.
+     */
+    public static final String QUERY_NAME = "messageDividends";
     public static final String QUERY_DOCUMENT;
 
     static {
-        // The selection set lists __typename, invitedName, progress, surpass, type and action in
-        // the order MessageDividend.FIELDS uses; the text is passed through l_2.a once, when the
-        // class loads.
+        // The selection set is built from MessageDividend.FIELD_NAMES, the same names and order
+        // that MessageDividend.FIELDS uses; the text is passed through l_2.a once, when the class
+        // loads.
         QUERY_DOCUMENT = l_2
-            .a("query messageDividends {\n"
-                + "  messageDividends {\n"
-                + "    __typename\n"
-                + "    invitedName\n"
-                + "    progress\n"
-                + "    surpass\n"
-                + "    type\n"
-                + "    action\n"
-                + "  }\n"
-                + "}");
+            .a(buildQueryDocument());
+    }
+
+    /**
+     * Writes the query text from QUERY_NAME, MessageDividendsData.LIST_FIELD_NAME and
+     * MessageDividend.FIELD_NAMES with two spaces of indentation per level and no line break after
+     * the last brace, so for the current six names it is exactly the text OPERATION_ID stands
+     * for.
+     */
+    private static String buildQueryDocument() {
+        StringBuilder document = new StringBuilder();
+        document.append("query ").append(QUERY_NAME).append(" {\n");
+        document.append("  ").append(MessageDividendsData.LIST_FIELD_NAME).append(" {\n");
+        for (String fieldName : MessageDividend.FIELD_NAMES) {
+            document.append("    ").append(fieldName).append('\n');
+        }
+        document.append("  }\n");
+        document.append("}");
+        return document.toString();
     }
 
     public static final r_2 OPERATION_NAME = new r_2() {
         @Override
         public String name() {
-            // Matches the operation name written inside QUERY_DOCUMENT.
-            return "messageDividends";
+            // The same constant that buildQueryDocument writes after "query ".
+            return QUERY_NAME;
         }
     };
 
@@ -154,17 +172,26 @@
 
     @Override
     public String d() {
-        // Same literal as OPERATION_ID.
-        return "964266ccda0c4b718a004a11f7375f1f88841517b23f11a873c38b1a4d346a7c";
+        // Returns OPERATION_ID itself, so the two can no longer differ.
+        return OPERATION_ID;
     }
 
     public static class MessageDividendsData implements p_2.b {
 
         /**
-         * The single list entry; both the marshaller and the mapper reach it as FIELDS[0].
+         * The response name of the list, used for FIELDS and for the query text.
+         */
+        public static final String LIST_FIELD_NAME = "messageDividends";
+        /**
+         * Position of the list in FIELDS; both the marshaller and the mapper reach it through this
+         * index.
+         */
+        public static final int FIELD_MESSAGE_DIVIDENDS = 0;
+        /**
+         * The single list entry, at FIELD_MESSAGE_DIVIDENDS.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{
-            ResponseField.e("messageDividends", "messageDividends",
+            ResponseField.e(LIST_FIELD_NAME, LIST_FIELD_NAME,
                 null, true, Collections.emptyList())
         };
         @Nullable
@@ -191,7 +218,7 @@
                 @Override
                 public void a(q_2 writer) {
                     // Each list item writes itself through its own marshaller, in list order.
-                    writer.a(FIELDS[0], messageDividends, new q_2.c() {
+                    writer.a(FIELDS[FIELD_MESSAGE_DIVIDENDS], messageDividends, new q_2.c() {
                         @Override
                         public void a(List list, q_2.b itemWriter) {
                             Iterator iterator = list.iterator();
@@ -266,7 +293,7 @@
                 // element, that callback asks for an object reader, and the object reader is
                 // handed to messageDividendMapper. The resulting list, or null, goes straight into
                 // the constructor.
-                return new MessageDividendsData(reader.a(MessageDividendsData.FIELDS[0], new i.a.a.l.y.p_2.c<MessageDividend>() {
+                return new MessageDividendsData(reader.a(MessageDividendsData.FIELDS[FIELD_MESSAGE_DIVIDENDS], new i.a.a.l.y.p_2.c<MessageDividend>() {
                     @Override
                     public MessageDividend a(i.a.a.l.y.p_2.b itemReader) {
                         return itemReader.a(new i.a.a.l.y.p_2.d_2<MessageDividend>() {
@@ -284,17 +311,37 @@
     public static class MessageDividend {
 
         /**
-         * marshaller() and MessageDividendMapper both rely on this index order, from FIELDS[0] for
-         * __typename to FIELDS[5] for action; only __typename is created with false as the fourth
-         * argument.
+         * Response names in selection order. The query text lists exactly these, and FIELDS takes
+         * its names from here, so this is the one place a field is named.
+         */
+        public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "__typename", "invitedName", "progress", "surpass", "type", "action"));
+        public static final int FIELD_TYPENAME = 0;
+        public static final int FIELD_INVITED_NAME = 1;
+        public static final int FIELD_PROGRESS = 2;
+        public static final int FIELD_SURPASS = 3;
+        public static final int FIELD_TYPE = 4;
+        public static final int FIELD_ACTION = 5;
+        /**
+         * One entry per name in FIELD_NAMES, at the same index; marshaller() and
+         * MessageDividendMapper reach each entry through the FIELD_ constants above. Only
+         * __typename is created with false as the fourth argument.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{
-            ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.h("invitedName", "invitedName", null, true, Collections.emptyList()),
-            ResponseField.b("progress", "progress", null, true, Collections.emptyList()),
-            ResponseField.d("surpass", "surpass", null, true, Collections.emptyList()),
-            ResponseField.h("type", "type", null, true, Collections.emptyList()),
-            ResponseField.h("action", "action", null, true, Collections.emptyList())};
+            ResponseField.h(FIELD_NAMES.get(FIELD_TYPENAME), FIELD_NAMES.get(FIELD_TYPENAME), null, false, Collections.emptyList()),
+            ResponseField.h(FIELD_NAMES.get(FIELD_INVITED_NAME), FIELD_NAMES.get(FIELD_INVITED_NAME), null, true, Collections.emptyList()),
+            ResponseField.b(FIELD_NAMES.get(FIELD_PROGRESS), FIELD_NAMES.get(FIELD_PROGRESS), null, true, Collections.emptyList()),
+            ResponseField.d(FIELD_NAMES.get(FIELD_SURPASS), FIELD_NAMES.get(FIELD_SURPASS), null, true, Collections.emptyList()),
+            ResponseField.h(FIELD_NAMES.get(FIELD_TYPE), FIELD_NAMES.get(FIELD_TYPE), null, true, Collections.emptyList()),
+            ResponseField.h(FIELD_NAMES.get(FIELD_ACTION), FIELD_NAMES.get(FIELD_ACTION), null, true, Collections.emptyList())};
+
+        static {
+            // A name without a FIELDS entry, or the reverse, would let the query text ask for a
+            // field that nothing reads; fail when the class loads instead.
+            if (FIELDS.length != FIELD_NAMES.size()) {
+                throw new IllegalStateException("MessageDividend.FIELDS and FIELD_NAMES differ in length");
+            }
+        }
         @NotNull
         public final String typename;
         @Nullable
@@ -344,14 +391,14 @@
             return new o_2() {
                 @Override
                 public void a(q_2 writer) {
-                    writer.a(MessageDividend.FIELDS[0], MessageDividend.this.typename);
-                    writer.a(MessageDividend.FIELDS[1], MessageDividend.this.invitedName);
-                    writer.a(MessageDividend.FIELDS[2], MessageDividend.this.progress);
-                    writer.a(MessageDividend.FIELDS[3], MessageDividend.this.surpass);
+                    writer.a(MessageDividend.FIELDS[FIELD_TYPENAME], MessageDividend.this.typename);
+                    writer.a(MessageDividend.FIELDS[FIELD_INVITED_NAME], MessageDividend.this.invitedName);
+                    writer.a(MessageDividend.FIELDS[FIELD_PROGRESS], MessageDividend.this.progress);
+                    writer.a(MessageDividend.FIELDS[FIELD_SURPASS], MessageDividend.this.surpass);
                     // The enum is written as its rawValue string, the same form the mapper reads
                     // back through DividendsType.safeValueOf; a null type is written as null.
-                    writer.a(MessageDividend.FIELDS[4], MessageDividend.this.type != null ? MessageDividend.this.type.rawValue() : null);
-                    writer.a(MessageDividend.FIELDS[5], MessageDividend.this.action);
+                    writer.a(MessageDividend.FIELDS[FIELD_TYPE], MessageDividend.this.type != null ? MessageDividend.this.type.rawValue() : null);
+                    writer.a(MessageDividend.FIELDS[FIELD_ACTION], MessageDividend.this.action);
                 }
             };
         }
@@ -432,16 +479,16 @@
         public static final class MessageDividendMapper implements n_2<MessageDividend> {
             @Override
             public MessageDividend a(i.a.a.l.y.p_2 reader) {
-                // Reads go by FIELDS index, and the locals follow the constructor's parameter
-                // order.
-                String typename = reader.e(MessageDividend.FIELDS[0]);
-                String invitedName = reader.e(MessageDividend.FIELDS[1]);
-                Double progress = reader.c(MessageDividend.FIELDS[2]);
-                Integer surpass = reader.a(MessageDividend.FIELDS[3]);
-                String rawType = reader.e(MessageDividend.FIELDS[4]);
+                // Reads go through the FIELD_ index constants, and the locals follow the
+                // constructor's parameter order.
+                String typename = reader.e(MessageDividend.FIELDS[FIELD_TYPENAME]);
+                String invitedName = reader.e(MessageDividend.FIELDS[FIELD_INVITED_NAME]);
+                Double progress = reader.c(MessageDividend.FIELDS[FIELD_PROGRESS]);
+                Integer surpass = reader.a(MessageDividend.FIELDS[FIELD_SURPASS]);
+                String rawType = reader.e(MessageDividend.FIELDS[FIELD_TYPE]);
                 // Only a non-null raw string is passed to safeValueOf; a missing type stays null.
                 DividendsType type = rawType != null ? DividendsType.safeValueOf(rawType) : null;
-                String action = reader.e(MessageDividend.FIELDS[5]);
+                String action = reader.e(MessageDividend.FIELDS[FIELD_ACTION]);
                 // The typename read here reaches w.a in the constructor before it is stored.
                 return new MessageDividend(typename, invitedName, progress, surpass, type, action);
             }
